The batch memberships facade can only describe one constituent or one calculation at a time, and every Request it returns has Id 0. Anyone putting several membership lookups or calculations into one batch has to loop over the calls and renumber the results by hand, or the batch holds several requests with the same Id. GetAll and Calculate should each also accept a list and a starting Id, returning one request per entry, in list order, with consecutive Ids. The existing single calls must keep behaving exactly as they do now.

This class exists so that membership calls can join a batch, yet each of its two methods produces exactly one Request. As the header says, both set the caller's DependsOnRequests, Id 0 and ContinueOnError false. That is fine for a batch holding a single membership call. It is awkward for the case where batching pays off most, such as fetching memberships for every person in a household or pricing several memberships before a sale.

The cause of the trouble is the fixed Id. Suppose a caller wants memberships for constituents 101, 102 and 103. Today that means three calls to GetAll and three requests that all carry Id 0. The caller has to remember to overwrite the Id on each one. If that step is forgotten, nothing in this class complains, and the batch contains three entries that cannot be told apart by Id. DependsOnRequests probably refers to other requests by that same Id, so a collision would also make dependencies ambiguous, though how the service treats duplicates still has to be checked.

I want list forms of GetAll and Calculate that take the entries, the shared arguments and a first Id, and return a list of requests. With constituents 101, 102, 103 and a first Id of 5, the result is three requests with Ids 5, 6 and 7, in that order. Two calculation requests starting at 8 then get Ids 8 and 9, so both lists can go into the same batch without overlapping. The caller works out the next free Id by adding the size of the list just returned.

A starting Id is better than always counting from zero or one, because the batch is assembled elsewhere and may already contain requests from other facades. Only the caller knows which Ids are taken. Keeping a counter inside the facade would be worse: the same instance probably serves many batches, so its numbering would depend on whatever was built earlier, and it would raise threading questions this class does not have today. Accepting an explicit Id on the single calls would solve the collision too, but it would leave the loop and the arithmetic with every caller.

Each list form should go through the existing single call and then replace only the Id. That way the verb, reply class, body and address are still decided in one place per call, and a later change to the query parameters of GetAll reaches the list form without further work. Deriving the Id from the size of the result list before adding to it keeps the number and the position tied together, with no separate index to drift.

Compatibility is straightforward. The new forms have one more parameter than the single ones, so even a call passing null as its first argument still resolves to the method it resolves to now. The single calls keep returning Id 0, which matters to anyone who sends one of them alone or already renumbers it. CrmFacade_Batch constructs this class with just a RestClient and exposes it as Memberships, and the constructor needs no change for that. The header comment does need a sentence, since it would otherwise suggest that every request leaves here with Id 0.

A few edge cases follow from this shape. An empty list gives an empty result, so a caller can add it to a batch without a special case. Repeated constituents give repeated requests with different Ids, because dropping duplicates would break the match between entries and Ids. All requests in one result share the same DependsOnRequests object, which is right when they all wait on the same earlier call, and the comments should say so, since altering that object affects all of them. ContinueOnError stays false on every request, as in the single form.

A test should pin down the Ids 5, 6 and 7 for three constituents, the order of the list, and that each request's Uri, HttpMethod and ReturnClass equal those of the matching single call. For calculations it should check that each Content is the very object passed in at that position. It should also cover the empty list, and confirm that a single GetAll and a single Calculate still return Id 0.

@@ -2,7 +2,8 @@
  * Creates unsent Request objects for the two membership calls, so they can join a batch built
  * elsewhere. Both set the caller's DependsOnRequests, Id 0 and ContinueOnError false. They then
  * record the verb, the reply class and the body, and put the RestClient's base URL in front of the
- * relative path.
+ * relative path. The list forms repeat a call once per entry and replace the Id 0 with numbers that
+ * count up from the caller's first Id, so that the requests stay distinct within one batch.
  */
 package com.sollato.service.facades.crm;
 
@@ -14,7 +15,9 @@
 import com.sollato.service.client.crm.CalculateMembershipResponse;
 import com.sollato.service.client.crm.MembershipDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MembershipsFacade_Batch {
 		
@@ -54,6 +57,29 @@
         return batchRequestToReturn;
     }
 
+    /*
+     * One GetAll request per constituent, in list order, with Ids counting up from firstId. All of
+     * them use the same filters and share the one DependsOnRequests object.
+     */
+    public List<Request> GetAll(List<Integer> constituentIds,
+		Boolean includeAffiliations,
+		String membershipOrgIds,
+		Boolean onlyShowCurrent,
+		Boolean onlyShowDefault,
+		DependsOnRequests dependsOnRequests,
+		int firstId
+    ) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer constituentId : constituentIds) {
+            Request batchRequest = GetAll(constituentId, includeAffiliations, membershipOrgIds,
+                onlyShowCurrent, onlyShowDefault, dependsOnRequests);
+            // The size before adding is the position of this entry.
+            batchRequest.Id = firstId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
     public Request Calculate(CalculateMembershipRequest calculateMembershipRequest,
 		DependsOnRequests dependsOnRequests
     ) {
@@ -70,4 +96,21 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl()+  String.format("CRM/Memberships/Calculate");
         return batchRequestToReturn;
     }
+
+    /*
+     * One Calculate request per entry, in list order, with Ids counting up from firstId. Each entry
+     * is the body of its own request, and all of them share the one DependsOnRequests object.
+     */
+    public List<Request> Calculate(List<CalculateMembershipRequest> calculateMembershipRequests,
+		DependsOnRequests dependsOnRequests,
+		int firstId
+    ) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (CalculateMembershipRequest calculateMembershipRequest : calculateMembershipRequests) {
+            Request batchRequest = Calculate(calculateMembershipRequest, dependsOnRequests);
+            batchRequest.Id = firstId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
 }
